A tutorial step page only gets its screenshot if the matching download event arrives while that page has a live view. The fragment listens on the bus from creation to destruction, but its views exist only between building and tearing down the view. An event that arrives before the view exists tries to load into a missing image view. An event that arrives while the view is torn down is lost. The rebuilt page then spins forever, because its copy of the step still says the image is not downloaded. Pages should show their screenshot whenever they come back.

The fragment registers on the Otto bus in onCreate and unregisters in onDestroy, so it hears StepImgDownloaded for its whole lifetime. The fields it loads into (screenshot, progressBar, errorMsg, errorMsgContent) are only assigned in onCreateView, and nothing clears them. onCreateView starts a Glide load only when step.isImgDownloaded() is true. Otherwise the spinner runs until onImageLoaded sees an event whose position equals step.getId() - 1 and loads into screenshot.

The gap is the mismatch between those two lifetimes. The fragment outlives its view in two common cases. In the first, the event comes after onCreate but before onCreateView. screenshot is still null, and Glide's into(null) probably throws, so this case is worse than a missing image. In the second, a pager keeps the fragment but destroys its view. The event then loads into the old, detached image view. When the page is shown again, onCreateView asks the step whether the image is downloaded. That step is a Parcelable copy taken from the arguments, so it still says no, and nothing ever loads. The spinner keeps spinning because the event will not come again.

Take a step with id 3, so page index 2. Say the download for position 2 finishes while the page's view is torn down. Today the event matches, Glide loads into a view nobody sees, and the rebuilt page checks step.isImgDownloaded(), gets false and shows only the progress bar. With the fix, the matching event sets a flag on the fragment and returns early, because screenshot is null. The rebuilt page sees step.isImgDownloaded() || imgDownloaded as true and loads at once. Now say the same event comes while the view is live. The flag is set, screenshot is non-null, and the load runs just as it does today, including posting StepImgLoaded(2) on success.

I keep the fact that the image is downloaded on the fragment itself rather than trying to update the step. The step in the arguments is a copy, and rewriting the arguments bundle from an event handler would be odd and easy to get wrong. A plain boolean field is enough. The fragment instance survives view teardown, which is exactly the case that needs it. When the whole fragment is destroyed and recreated, onDestroy has already unregistered it. In that case the new instance is probably built from fresh data in which the step already reports the image as downloaded, so I can leave that path alone.

The view fields need to say whether a view exists. I add onDestroyView, which first cancels any pending Glide request on the image view with Glide.clear(screenshot) and then nulls the four view fields before calling super. Clearing the request matters. The load in onCreateView uses the view's context, which is the activity, so the request is probably not tied to the fragment's view lifecycle. Its listener would otherwise still fire later and touch progressBar after the field has been nulled. With the request cancelled, neither listener runs for a dead view. I could instead have unregistered from the bus in onDestroyView and registered again in onCreateView, but then events that arrive while the view is gone would be dropped, which is the very case I need to catch.

The guard in onImageLoaded checks only screenshot. All four view fields are assigned together in onCreateView and cleared together in onDestroyView, so they are null or non-null as a group. The flag is set before the guard, so a download is never forgotten, even if it arrives before the first view.

What a caller notices: StepImgLoaded for a page is now posted when that page's view actually shows the image. If the download lands while the page has no view, the post waits until the view is rebuilt, instead of coming from a load into a detached view. The index posted is still step.getId() - 1, and the factory, argument keys and getPageNumber are unchanged, so the activity that builds pages through create keeps working as before.

A test should post StepImgDownloaded for the page's index after onCreate but before onCreateView, and check that nothing throws and that the first view loads the image. A second test should destroy the view, post the event, recreate the view, and check that the load starts and StepImgLoaded is posted once with the page index. A third should check that an event for another index leaves the page unchanged.

@@ -50,6 +50,12 @@
     private long tuteId;
 
     /**
+     * Set once the matching StepImgDownloaded arrives, because the step copy from the arguments
+     * keeps reporting the image as not downloaded.
+     */
+    private boolean imgDownloaded;
+
+    /**
      * Static, so it is shared by every instance, and each onCreate overwrites it with that
      * fragment's argument.
      */
@@ -114,9 +120,10 @@
         errorMsg = (LinearLayout) stepView.findViewById(R.id.error_msg);
         errorMsgContent = (TextView) errorMsg.findViewById(R.id.error_msg_content);
 
-        // Only an image that is already downloaded is loaded here; otherwise the screenshot stays
-        // empty until onImageLoaded handles the matching download event.
-        if (step.isImgDownloaded()) {
+        // Only an image that is already downloaded, or whose download event already arrived, is
+        // loaded here; otherwise the screenshot stays empty until onImageLoaded handles the
+        // matching download event.
+        if (step.isImgDownloaded() || imgDownloaded) {
             // dontTransform shows the image without Glide's default fit or crop transformation.
             Glide
                     .with(rootView.getContext())
@@ -175,6 +182,16 @@
 
         // Checking if event was for the right fragment
         if (e.getPosition() == step.getId() - 1) {
+            // Remember the download, so that onCreateView loads the image when the page's view is
+            // built or rebuilt later.
+            imgDownloaded = true;
+
+            // Without a view there is nothing to load into; onCreateView picks the image up once
+            // the page is shown.
+            if (screenshot == null) {
+                return;
+            }
+
             // This load uses the event's context and mirrors the one in onCreateView, so the
             // progress, error and StepImgLoaded handling stay the same.
             Glide.with(e.getContext())
@@ -222,6 +239,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel any load still running for this view so its listener cannot touch the views
+        // after they are released, then drop them so onImageLoaded knows there is no view.
+        if (screenshot != null) {
+            Glide.clear(screenshot);
+        }
+        screenshot = null;
+        progressBar = null;
+        errorMsg = null;
+        errorMsgContent = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Returns the same zero-based index used for the view tag and for event matching.
      */
